The detail screen's page loader can only request the page that the activity's loadStep already holds. Anyone who wants a particular page, such as page 1 to refresh the list, must first overwrite loadStep and then run the task. If that request fails, the counter is left pointing at a page that never loaded, and the shared state is touched before any answer arrives. The task should accept an explicit page to request and leave loadStep alone until a usable response reports the current page. Today's way of building and running it must keep working unchanged.

Today run() reads activity.loadStep in three places, once in each URL branch, and passes it through String.valueOf into the format call. The header comment states the contract outright: loadStep must already hold the page to request when run begins. The only input for choosing a page is therefore a field on the activity, and the same field is later written from the response's currPage. Asking for a specific page means writing loadStep first. That write happens before any network traffic, and nothing undoes it if the GET returns nothing or the JSON is malformed.

I want a second way to build the task: with a fixed page. The existing one-argument constructor has to stay as it is, because the activity creates its pageLoader with new ListRequestTask(this) and probably reuses that single instance. That instance must go on reading loadStep at run time. So I keep a requestedPage field. I set it to a marker value, PAGE_FROM_LOAD_STEP (0), in the one-argument constructor, and to the given page in a new two-argument constructor. The field is final. A task built for page 1 asks for page 1 every time it runs, which makes it safe to post more than once.

I considered the alternatives the code invites. The first is to assign activity.loadStep = page at the top of run(). That simply moves the current awkwardness inside the task: the counter would still change before the response, and an empty response would still leave it wrong. The second is a mutable setter on the task. With one shared pageLoader, a page set for one run would silently carry over into the next run that expects loadStep. A final field set at construction avoids both problems.

At the top of run() I resolve the page once into a string, pageParam. It is String.valueOf(activity.loadStep) for the marker and String.valueOf(requestedPage) otherwise. The three URL branches take pageParam where they used String.valueOf(activity.loadStep) before. Resolving it once means all three forms agree on the same value, and the string is all the format calls need. The branch selection itself stays the same. The EducationAdapter check, the "all"/null subject check and the per-subject link are untouched, as are the argument orders: the page is second for itemVideosPageUrl and first for videoListUrl and itemVideosUrl. The comment above the branches talks about "the step", so I reword it to "the page" so it stays true for both kinds of task.

The response handling needs no code change. A non-empty, well-formed response still sets initialIndex, loadLimit and loadStep from totalResults, totalPages and currPage, and then posts ListUpdateTask. That later task clears the grid adapter when loadStep equals 1, so a fixed request for page 1 still replaces the list, because the server's currPage of 1 lands in loadStep before the update runs. A null or empty response, or a JSON error before the counters are reached, now leaves loadStep exactly where it was for a fixed-page task. That is the point of the feature.

Two examples. First, loadStep holds 2 and the activity runs its usual pageLoader. Both today and afterwards, the URL carries "2" and nothing else differs. Second, loadStep holds 3 and a task is built with page 1. Today this cannot be expressed without first setting loadStep to 1. Afterwards the URL carries "1", and loadStep still reads 3 while the request is in flight. If the server answers with currPage 1, totalPages 5 and totalResults 93, loadStep, loadLimit and initialIndex become 1, 5 and 93, and the grid is cleared and refilled. If the server answers with an empty body, loadStep stays 3 and no update is posted.

For edge cases, the new constructor rejects any page below 1 with an IllegalArgumentException whose message names the value. Pages are counted from 1, as the loadStep == 1 check in the update task suggests, so 0 or a negative number has no meaning as a request. Rejecting it also keeps the marker value from being passed in by mistake and quietly turning a fixed request back into a loadStep read. I do not clamp the page against loadLimit. Whatever loadLimit holds before the first response is probably not a reliable page count, and the server's own currPage reply is the authority anyway.

Other parts also have to match. The header comment describes building the URL from loadStep and demands that loadStep be preset, so I rewrite those sentences to describe both constructors. The analytics payload and the progress messages keep their current content and order. I deliberately add nothing to the tracked event, so what the analytics side receives stays the same. No caller has to change, and the activity's existing pageLoader keeps compiling and behaving identically.

A test should pin down the following. A one-argument task formats its URL from whatever loadStep holds when run() starts, not when the task was built. A task built with page 1 formats "1" in all three URL forms regardless of loadStep. The two-argument constructor throws for 0 and for -1. After an empty response from a fixed-page task, loadStep keeps its prior value. After a valid response, loadStep equals the response's currPage.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of videos for the detail screen and passes it to the UI. It sends an analytics
  * event, shows progress through uiHandler, and builds one of three request URLs from the adapter
- * type, the current subject and loadStep. It then performs an HTTP GET. On a non-empty response it
- * stores the result count, page count and current page in the activity, then posts a
- * ListUpdateTask with the data array. loadStep must already hold the page to request when run
- * begins.
+ * type, the current subject and the page to request. It then performs an HTTP GET. On a non-empty
+ * response it stores the result count, page count and current page in the activity, then posts a
+ * ListUpdateTask with the data array. A task built without a page requests activity.loadStep, which
+ * must already hold the page to request when run begins. A task built with a page requests that
+ * page whatever loadStep holds; loadStep then changes only when a usable response reports its
+ * current page.
  */
 package com.brivelia.study.activity;
 
@@ -23,14 +25,33 @@
 import org.json.JSONObject;
 
 class ListRequestTask implements Runnable {
+	// Stored in requestedPage when the task should read the page from loadStep as it runs.
+	static final int PAGE_FROM_LOAD_STEP = 0;
+
 	final StudyDetailActivity activity;
+	final int requestedPage;
 
 	ListRequestTask(StudyDetailActivity activity) {
 		this.activity = activity;
+		this.requestedPage = PAGE_FROM_LOAD_STEP;
+	}
+
+	// Builds a task for one fixed page, counted from 1 as loadStep is. The same task requests the
+	// same page each time it runs.
+	ListRequestTask(StudyDetailActivity activity, int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		this.activity = activity;
+		this.requestedPage = page;
 	}
 
 	@Override
 	public void run() {
+		// Resolved once, so every URL form below asks for the page as it stood when the task
+		// started.
+		final String pageParam = requestedPage == PAGE_FROM_LOAD_STEP ? String
+				.valueOf(activity.loadStep) : String.valueOf(requestedPage);
 		JSONObject json = new JSONObject();
 		try {
 			json.put("study_detail_left_belong", activity.getIntent()
@@ -49,25 +70,25 @@
 		activity.uiHandler.sendEmptyMessage(DetailHandler.SHOW_PROGRESS);
 
 		String url = null;
-		// Three URL forms exist. Education pages use the intent link with the step second. The
+		// Three URL forms exist. Education pages use the intent link with the page second. The
 		// "all" subject, or no subject yet, uses the intent link, and other subjects use their own
-		// link, both with the step first.
+		// link, both with the page first.
 		if (activity.gridAdapter instanceof EducationAdapter) {
 			url = String.format(StudyApiUrls.itemVideosPageUrl,
 					activity.getIntent().getStringExtra("link"),
-					String.valueOf(activity.loadStep),
+					pageParam,
 					AppUtils.getCommonParams(activity));
 		} else if (activity.currentSubject == null || activity.currentSubject.getName().equals(
 				activity.getResources().getString(
 						R.string.subject_navigate_all))) {
 			url = String.format(StudyApiUrls.videoListUrl,
-					String.valueOf(activity.loadStep), activity.getIntent()
+					pageParam, activity.getIntent()
 							.getStringExtra("link"), activity.areaParam,
 					DataHelper.getQueryType(activity),
 					AppUtils.getCommonParams(activity));
 		} else {
 			url = String.format(StudyApiUrls.itemVideosUrl,
-					String.valueOf(activity.loadStep),
+					pageParam,
 					activity.currentSubject.getLink(), activity.areaParam,
 					DataHelper.getQueryType(activity),
 					AppUtils.getCommonParams(activity));
